Several card operations assume the default card list always has at least one card of type "0001", and take its first element without checking. If no cloud card is stored, or the list comes back null, clean and update fail in the wrong way. A queued task can die on the worker thread without calling the callback, and update can leave Runtime's Stop flag raised, which blocks card use afterwards. Every one of these paths should report "未开通云卡信息" through the callback and leave Stop lowered.

Several paths in the class fetch the default card list with a type-"0001" filter and then read `get(0)` without looking at the size. In `clean` the comment even says so: element 0 is taken without a size check. The same direct read happens in the upload branch of `update`, inside the queued task, and in the immediate branch of `update` that answers on the caller's thread. The one guarded spot is the forced-download task in `update`, and it checks only `isEmpty()`. The list is probably nullable, because elsewhere in the class a null default list is treated as "no cloud card", so that check can still throw a NullPointerException.

On the worker thread the failure costs the most. In `clean`, `get(0)` on an empty list throws IndexOutOfBoundsException inside `run`. Nothing in the task catches it, so the callback gets neither `onSuccess` nor `onError` and the caller waits forever. The upload branch of `update` does the same, but it runs after Stop was raised on the caller's thread. The unlock at the end of `run` is never reached, so Stop stays true until some other operation happens to clear it.

The immediate branch of `update` has the same problem. It raises Stop under `lock` first and then calls `get(0)`. If that throws, control probably lands in the method's catch-all, which reports "更新异常", but Stop is never lowered on that path.

For the fix, the natural model is the guard the forced-download task already has. It reads the list, and if there is nothing it calls `callback.onError(CloudError.ERR_NULL, "未开通云卡信息")` and returns before touching Stop. I apply that shape to every site. I read the list once into a local, treat null and empty alike, and take the card from that local. This drops the repeated `getDefaultList(card)` call for the first element. The same message text is already used for "no cloud card", so callers see one consistent error. I considered wrapping the bodies in try/catch instead, but that would also swallow unrelated failures and hide which condition occurred. An explicit check before the card is used is clearer.

Ordering relative to Stop matters at each site. In the immediate branch of `update` the check moves ahead of raising Stop, so an empty list never touches the flag, just like the existing early return in the forced task. In the upload branch, Stop is already true when the task starts, because it was set before queueing. That early return must lower Stop under `lock` itself before leaving. In `clean`, Stop is never involved, so reporting and returning is enough. The session wipe is skipped, which matches the rule that a failed upload leaves everything in place.

A caller would notice one change. An `update` with no history, a true card state and an empty list used to end in "更新异常", probably through the catch-all, with Stop left set. Now it ends in `ERR_NULL` with "未开通云卡信息" and Stop untouched. In the upload branch with an empty list, the callback used to get nothing and Stop stayed true. Now the callback gets the same `ERR_NULL` message and Stop goes back to false. A null list in the forced task used to throw on the worker with Stop unchanged. Now it reports the error cleanly. Non-empty lists behave as before, since `defaults.get(0)` is the same element the old code fetched.

One edge case remains: when the upload branch bails out, the pending history is still stored, and Initialization will probably keep refusing until the data is sent. That is the honest outcome. Without a card id there is nowhere to send the consume record, and discarding it would lose transactions. The stale comment in `clean` about the missing size check has to be rewritten so it no longer describes the old assumption.

Tests should stub the default list as empty and as null and drive `clean`, `update()` with and without pending history, and the forced download. Each should check that the callback receives exactly one `onError` with `ERR_NULL`, that `getRuntime().Stop` is false afterwards, and that `clean` leaves the stored token, user id and DN untouched. A positive case with one stored card should confirm that the same card still reaches `onSuccess`.

@@ -341,9 +341,14 @@
 							ObjectStorage.getAppId(context), ObjectStorage.getTerminal(context));
 					Card card = new Card();
 					card.setCardType("0001");
-					// Expects at least one card of this type in the default list, because element
-					// 0 is taken without a size check.
-					Card defaultCard = mCardManage.getDefaultList(card).get(0);
+					// Without a default card of this type there is no card id to attach the
+					// history to, so the upload is skipped and the session is left in place.
+					ArrayList<Card> defaults = mCardManage.getDefaultList(card);
+					if (defaults == null || defaults.isEmpty()) {
+						callback.onError(CloudError.ERR_NULL, "未开通云卡信息");
+						return;
+					}
+					Card defaultCard = defaults.get(0);
 					cousume.setCard_id(defaultCard.getId());
 					cousume.setUser_id(ObjectStorage.getUserId(context));
 					try {
@@ -622,14 +627,15 @@
 							card.setCardType("0001");
 							// Checked before Stop is raised, so this early return leaves the flag
 							// unchanged.
-							if (mCardManage.getDefaultList(card).isEmpty()) {
+							ArrayList<Card> defaults = mCardManage.getDefaultList(card);
+							if (defaults == null || defaults.isEmpty()) {
 								callback.onError(CloudError.ERR_NULL, "未开通云卡信息");
 								return;
 							}
 							synchronized (lock) {
 								getRuntime().Stop = true;
 							}
-							final Card defaultCard = mCardManage.getDefaultList(card).get(0);
+							final Card defaultCard = defaults.get(0);
 							RequestCloudCardDownload cardLoad = new RequestCloudCardDownload(
 									ObjectStorage.getAppId(context), ObjectStorage.getTerminal(context));
 							cardLoad.setAuth_token(ObjectStorage.getToken(context));
@@ -672,10 +678,17 @@
 					// Stop around the read.
 					Card card = new Card();
 					card.setCardType("0001");
+					// Checked before Stop is raised, so a missing card is reported without
+					// leaving the flag set.
+					ArrayList<Card> defaults = mCardManage.getDefaultList(card);
+					if (defaults == null || defaults.isEmpty()) {
+						callback.onError(CloudError.ERR_NULL, "未开通云卡信息");
+						return ret;
+					}
 					synchronized (lock) {
 						getRuntime().Stop = true;
 					}
-					Card defaultCard = mCardManage.getDefaultList(card).get(0);
+					Card defaultCard = defaults.get(0);
 					callback.onSuccess(defaultCard);
 					synchronized (lock) {
 						getRuntime().Stop = false;
@@ -697,7 +710,16 @@
 								ObjectStorage.getAppId(context), ObjectStorage.getTerminal(context));
 						Card card = new Card();
 						card.setCardType("0001");
-						final Card defaultCard = mCardManage.getDefaultList(card).get(0);
+						// Stop was raised before queueing, so this early return lowers it itself.
+						ArrayList<Card> defaults = mCardManage.getDefaultList(card);
+						if (defaults == null || defaults.isEmpty()) {
+							callback.onError(CloudError.ERR_NULL, "未开通云卡信息");
+							synchronized (lock) {
+								getRuntime().Stop = false;
+							}
+							return;
+						}
+						final Card defaultCard = defaults.get(0);
 						cousume.setCard_id(defaultCard.getId());
 						cousume.setUser_id(ObjectStorage.getUserId(context));
 						try {
